A case keeps the very Date object it is handed as its creation time and hands that same object back out. A caller that reuses one Date for several cases, or changes a Date it received from the case, silently rewrites when a stored case was created. No setter is called, and nothing later tells the case and its records apart. The creation time should belong to the case alone and change only through the constructor or setCreationTime. It should still report the same instant, and null should keep working as it does today.

The class is a plain holder for the runtime state of one workflow case. Most of its fields are objects whose contents the class has no reason to guard: a WorkflowProcess, a PrimaryKey, a Participant, a CaseContext. The creation time is different. It is a java.util.Date, which is mutable through setTime. Right now the constructor and setCreationTime store the reference they are given, and getCreationTime returns that same reference. The case and whoever touched the Date last share one object.

That matters because the creation time is a fact about the case and is written to storage. The database layer reads it back from a timestamp column through DateUtil.toJavaDate and writes it with DateUtil.toSqlTimestamp. If code creating cases keeps one "now" Date and advances it with setTime between cases, every case built from it ends up with the last value. If code reads getCreationTime and adjusts the result, for example to round it or shift it for display, it changes the case itself. The setter is never called, so nothing can notice. I see this as an edge case in the inputs this class accepts, not a style issue: an input that is valid when passed in can be changed later from outside.

Here is a concrete example. Take a Date d whose getTime is 1000. Pass it to setCreationTime, then call d.setTime(2000). Under the present lines getCreationTime().getTime() now gives 2000, even though the case was told 1000. Under the new lines it gives 1000. A second example: a caller takes Date t = workflowCase.getCreationTime() and calls t.setTime(0). Today the case then reports 0. With the change it keeps reporting its own value, and t is a separate object.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and otherwise new Date(date_.getTime()). The constructor and setCreationTime use it before storing, and getCreationTime uses it before returning. Keeping the null case inside the helper matters. The no-argument constructor leaves creationTime null, and the database code may well set it from a null timestamp. Both of those must keep behaving exactly as today: null in, null out, no exception.

I considered copying only in the setter and constructor. That still leaks the internal object through the getter, which is the easier way to corrupt the value by accident, so both directions are needed. I also considered clone(). It keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp, but it returns Object, needs a cast, and carries over whatever subclass behaviour came in. new Date(getTime()) is simpler and always gives a plain Date at the millisecond precision that getTime reports. Storing the creation time as a long would avoid copying altogether. That would change the field's type, though, and would be a larger change for no gain in what callers see, since the getter still has to return a Date.

One side effect needs stating plainly. If DateUtil.toJavaDate probably hands back a java.sql.Timestamp with sub-millisecond nanos, the copy keeps only the milliseconds. The getter then returns a plain Date instead of that Timestamp. The instant is the same to the millisecond, and the value written back through toSqlTimestamp should be the same for any column that stores milliseconds. That still has to be checked against how the column is defined, but I do not expect creation times to carry nanos that anyone relies on. Callers also stop getting the identical object back: getCreationTime() == getCreationTime() becomes false, while equals still holds. I doubt anything compares creation times by identity.

The method signatures stay exactly as they are, so the existing callers compile and get the same values. The loading code that calls setCreationTime with the converted timestamp stores a copy. The saving code that passes getCreationTime to toSqlTimestamp gets a copy holding the same instant. The test that casts a found case to CaseImpl is unaffected.

Comments need mending too. The class header says every field has "a plain getter and setter". That stops being true for the creation time, so it should say the creation time is copied in both directions. The field also deserves a short note on why it is guarded when the others are not, so that nobody later "simplifies" the accessors back to plain assignment.

A test should pin down four things. Changing a Date after passing it to the setter or the constructor does not change what getCreationTime reports. Changing the Date returned by getCreationTime does not change the next call's result. Two calls return equal but distinct objects. Null passed to the setter or left unset by the no-argument constructor still reads back as null. A Timestamp input is worth one assertion as well: the getter should report the same getTime value.

Nothing else in the class needs to change for this. The other fields are not touched, toString does not use the creation time, and the transient case context and the status field keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runtime record of one workflow case: its process definition, context, primary key, creation
- * time, creator and a status code, each with a plain getter and setter. The UUID, name and
- * description are passed to XPDLObject through the super constructor.
+ * time, creator and a status code, each with a getter and setter. All of them are plain except
+ * the creation time, which is copied on the way in and on the way out so that the case never
+ * shares a mutable Date with its callers. The UUID, name and description are passed to
+ * XPDLObject through the super constructor.
  */
 package com.bellalio.workflow.wfmc.runtime;
 
@@ -17,6 +19,11 @@
 public class CaseImpl extends XPDLObject implements WorkflowCase {
     private WorkflowProcess workflowProcess;
     private PrimaryKey primaryKey;
+    /**
+     * Always a private copy, or null. Date is mutable through setTime, so storing or returning
+     * the caller's instance would let code outside the case change when the case was created
+     * without calling setCreationTime.
+     */
     private Date creationTime;
     private Participant creator;
     /**
@@ -38,7 +45,7 @@
         this.workflowProcess=workflowProcess_;
         this.caseContext=caseContext_;
         this.primaryKey=primaryKey_;
-        this.creationTime=creationTime_;
+        this.creationTime=copyDate(creationTime_);
         this.creator=creator_;
     }
 
@@ -74,12 +81,20 @@
         this.caseStatus=status_;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change the case.
+     */
     public Date getCreationTime() {
-        return creationTime;
+        return copyDate(creationTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it. Changing the given Date
+     * afterwards does not change the case.
+     */
     public void setCreationTime(Date creationTime_) {
-        this.creationTime=creationTime_;
+        this.creationTime=copyDate(creationTime_);
     }
 
     public Participant getCreator() {
@@ -97,4 +112,16 @@
     public String toString() {
         return workflowProcess.toString() + ",caseid=" + uuid;
     }
+
+    /**
+     * Returns an independent java.util.Date holding the same instant as the given one, or null
+     * when given null. Subclasses such as java.sql.Timestamp come back as a plain Date at the
+     * millisecond precision that getTime reports.
+     */
+    private static Date copyDate(Date date_) {
+        if (date_ == null) {
+            return null;
+        }
+        return new Date(date_.getTime());
+    }
 }
